When loading the next page of the flip history fails because of a network error or because the request cannot be sent, that page is silently skipped. The next scroll to the bottom asks for the page after it, so records go missing. A failed page should be requested again on the next scroll to the end.

`onLastItemVisible` advances `pageCount` before `fanPHis` sends the request, so the counter already names the page being fetched. The code steps it back in one place only: when the server answers with a code other than "200", the else branch in `onSuccess` decrements it (never below 1) so the same page is asked for again. In `onFailure` and in the outer `catch (Exception e)` around `HttpClient.get`, `pageCount` stays advanced, even though nothing was added to `dataBeen`.

Here is what happens today with `totalCount` 5 after pages 1 and 2 have loaded. Scrolling to the end sets `pageCount` to 3 and the request fails. The next scroll sets it to 4 and fetches page 4, so page 3's rows never appear. It is worse on the last page. With `totalCount` 3, if page 3 fails, the next scroll bumps `pageCount` to 4, which is over the limit, so it is put back to 3 and no request is sent. Only a pull-down refresh brings those rows back.

I want to apply the same rule the server-error branch already uses, `if (pageCount>1) pageCount--`, in both places. Then the next scroll to the end recomputes the same page. I considered resending the page immediately from `onFailure`, but that could loop on a flaky connection. Leaving the retry to the user's next scroll matches how server errors behave now, and the footer still switches to its error state.

With the change, the 5-page example steps back to 2 after the failure, and the next scroll requests page 3 again. The last-page example steps back to 2, and the next scroll requests page 3 instead of doing nothing. Page 1 is unaffected because of the `>1` guard, so a failed pull-down refresh behaves as before. Toasts, logging and footer handling stay as they are.

I am deliberately leaving the `JSONException` catch in `onSuccess` alone. `object.get("message")` can throw after the else branch has already decremented the counter, so rolling back there could step back twice. A test should check that after a failed page-3 request `pageCount` is 2, and that a failed page-1 request leaves it at 1.

@@ -163,6 +163,12 @@
                                 Utils.ToastMessage(activity, "网络不稳，请重试");
                             }
                             Utils.printLog("zyrequest:" + request+",e:"+e);
+                            // The page did not load, so the counter is stepped back and the next
+                            // scroll to the end asks for the same page again; it never drops
+                            // below 1.
+                            if (pageCount>1){
+                                pageCount--;
+                            }
                             if (Utils.listComplete(activity,pullScroll)){
                                 pullScroll.setLoadMoreViewTextError();
                             }
@@ -211,7 +217,11 @@
                     });
         } catch (Exception e) {
             // Exceptions thrown while building or sending the request are printed only when
-            // listComplete returns true.
+            // listComplete returns true. The page was never loaded, so the counter is stepped
+            // back and the next scroll to the end asks for it again.
+            if (pageCount>1){
+                pageCount--;
+            }
             if (Utils.listComplete(activity,pullScroll)){
                 e.printStackTrace();
             }
